Every time a set of fall settings is loaded from SharedPreferences, all 29 preference key names are put together again from a fixed name and the profile's suffix, then thrown away. The suffixes are a small, recurring set, such as the power nap's, so repeated loads do the same string work and create the same garbage each time. Loading a profile whose suffix has been loaded before in the running process should not rebuild those names. Stored keys, loaded values, fallbacks and the clamping of breath rates must stay as they are, and already serialized settings must remain readable.

The load method reads 29 values of its own from SharedPreferences, and for each one it joins a literal such as "fallDuration" to keySuffix right in the call. Each join allocates a new String, and probably a temporary builder on top, only to serve as a lookup key for one call. The sound's own keys are handled by sound.readFromPrefs and are a separate matter.

None of that work depends on the instance or on the preferences being read. The key names are a pure function of the suffix. The program loads the power nap with the constant suffix "_powerNap", so each load of that profile produces the same 29 strings as the one before. Other profiles probably follow the same pattern with their own suffixes.

There is a second, quieter cost. A String remembers its hash code once it has been computed, but a freshly joined one starts without it. SharedPreferences most likely looks keys up in a hash map, so today every read also hashes the full key from scratch. Reusing the same String objects removes both the joining and the repeated hashing, which is why I want to keep the finished strings and not merely join them more cheaply.

I considered having one StringBuilder build all the keys within a load. That still has to produce 29 separate strings, because the getters take a String, so it saves only the builders and makes the method harder to read. Taking one snapshot through getAll is no better: it would probably copy every preference of every profile to obtain 29 values, and I would have to repeat the type handling that the getters already give me.

Keeping the keys on the BreathSettings instance is another possibility, but it helps only when the same object is loaded more than once. Settings objects may well be created afresh before a load, and then nothing would be reused. The useful unit is the suffix, so I hold one LoadKeys object per suffix, shared by all instances, with one named field for each key. Named fields also keep load readable, since each line still says which key belongs to which setting, where an array with positions would not.

Where the shared table lives matters more than it first appears. BreathSettings is Serializable and, as far as I can tell, relies on the default serialVersionUID, which I should confirm. That value takes into account whether a class has a static initializer. A static map with an initial value placed directly in BreathSettings would add one, change the computed value and make instances serialized by an earlier build unreadable. I therefore put the table inside the private nested class, where it has its own initializer and leaves the outer class without a new one.

For the same reason I add no field and no method to BreathSettings itself. The lookup is a static method of the nested class, and neither it nor the constructor is private, so older compilers have no need to generate accessor methods in either class. The serialized form carries the settings as before, and the key strings never travel with it.

Take a load with "_powerNap" on preferences that hold 20 under "fallDuration_powerNap". Under the present lines the key is joined, looked up and dropped, durationMinutes becomes 20, and a second load joins it again along with the other 28. Under the new lines the first load joins all 29 while constructing LoadKeys and stores the object under "_powerNap". The second load finds that object, joins nothing and still sets durationMinutes to 20.

The first load for a suffix therefore gets no cheaper. It does the same 29 joins, plus one small object and one table entry. The gain starts with the second load for that suffix in the same process, and I do not want to claim more than that.

A null suffix needs care. Today joining "fallDuration" to null quietly gives "fallDurationnull" and the read goes ahead, whereas a ConcurrentHashMap rejects a null key with a NullPointerException. Passing the suffix through String.valueOf first turns null into the text "null", so the keys come out exactly as they do now. I pass the untouched keySuffix on to sound.readFromPrefs, so the sound receives the same argument as before.

On threads, I do not know that load always runs on a single one, so the table is a ConcurrentHashMap. Two threads that miss at the same moment may each build a LoadKeys, and one replaces the other. Both hold equal strings in final fields, so either is correct and no lock is needed. I use plain get and put, not computeIfAbsent, because the latter is missing on older Android versions and I would have to check the minimum supported one.

The table never drops an entry. That is acceptable as long as suffixes name profiles, because each entry is 29 short strings and the number of profiles a person keeps is probably small. A profile that is deleted leaves its entry behind until the process ends. If suffixes were ever generated without limit, this would need a bound, so where they come from is worth checking.

The rest of load keeps its shape. Reads happen in the same order, each getter still receives the current field value as its fallback, and only the two breath rates pass through Math.max with 1, so a stored 0 still loads as 1 and a stored 4 stays 4. I leave save alone: writing is probably far rarer than loading, and the aim here is the loading path. The price is that the names remain spelled in two places, and the comment on LoadKeys says that they have to match those in save. Callers see no difference in any signature.

A test should pin the key names above all, because a slip in one of them would silently return a fallback and look like a lost setting. Saving distinct values under one suffix and loading them into a fresh instance covers all 29, and doing it with two suffixes alternately shows that one profile's keys never leak into the other. A second load after a stored value has changed should return the new value, which proves that only names are kept and never settings. I would also compare the default serialVersionUID before and after, since nothing else would reveal a change there until an older serialized instance failed to read.

@@ -13,6 +13,7 @@
 import app.sound.SoundSpec;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java serialization writes sound too, so SoundSpec has to be Serializable for writeToIntent to
@@ -80,57 +81,59 @@
     /**
      * Each getter falls back to the field's current value, so keys absent for this suffix leave
      * the field unchanged, and loading into a fresh instance yields the declared defaults for
-     * them.
+     * them. The key strings are built on the first load for a suffix and reused after that; the
+     * values are read anew each time.
      */
     public void load(SharedPreferences sharedPref, String keySuffix) {
-        lightActive = sharedPref.getBoolean("fallLightActive" + keySuffix, lightActive);
-        durationMinutes = sharedPref.getInt("fallDuration" + keySuffix, durationMinutes);
-        lightStartMinutes = sharedPref.getInt("fallLightStartMinutes" + keySuffix, lightStartMinutes);
+        LoadKeys keys = LoadKeys.forSuffix(keySuffix);
+        lightActive = sharedPref.getBoolean(keys.lightActive, lightActive);
+        durationMinutes = sharedPref.getInt(keys.durationMinutes, durationMinutes);
+        lightStartMinutes = sharedPref.getInt(keys.lightStartMinutes, lightStartMinutes);
         // Field and key names differ here and for the other end minutes: lightEndMinutes is stored
         // as fallLightEndMinutesFromDuration.
-        lightEndMinutes = sharedPref.getInt("fallLightEndMinutesFromDuration" + keySuffix, lightEndMinutes);
-        lightStartAlpha = sharedPref.getFloat("fallLightStartAlpha" + keySuffix, lightStartAlpha);
-        lightFinalAlpha = sharedPref.getFloat("fallLightFinalAlpha" + keySuffix, lightFinalAlpha);
-        soundActive = sharedPref.getBoolean("fallSoundActive" + keySuffix, soundActive);
-        soundStartMinutes = sharedPref.getInt("fallSoundStartMinutes" + keySuffix, soundStartMinutes);
-        soundEndMinutes = sharedPref.getInt("fallSoundEndMinutesFromDuration" + keySuffix, soundEndMinutes);
+        lightEndMinutes = sharedPref.getInt(keys.lightEndMinutes, lightEndMinutes);
+        lightStartAlpha = sharedPref.getFloat(keys.lightStartAlpha, lightStartAlpha);
+        lightFinalAlpha = sharedPref.getFloat(keys.lightFinalAlpha, lightFinalAlpha);
+        soundActive = sharedPref.getBoolean(keys.soundActive, soundActive);
+        soundStartMinutes = sharedPref.getInt(keys.soundStartMinutes, soundStartMinutes);
+        soundEndMinutes = sharedPref.getInt(keys.soundEndMinutes, soundEndMinutes);
         // The sound delegates its own keys to SoundSpec with the same suffix, so a profile's sound
         // is stored beside its other values.
         sound.readFromPrefs(sharedPref,keySuffix);
-        soundStartVolume = sharedPref.getFloat("fallSoundStartVolume" + keySuffix, soundStartVolume);
-        soundFinalVolume = sharedPref.getFloat("fallSoundFinalVolume" + keySuffix, soundFinalVolume);
+        soundStartVolume = sharedPref.getFloat(keys.soundStartVolume, soundStartVolume);
+        soundFinalVolume = sharedPref.getFloat(keys.soundFinalVolume, soundFinalVolume);
 
         //Info Fall
-        fallText = sharedPref.getString("fallText" + keySuffix, fallText);
-        showInfo = sharedPref.getBoolean("showInfo" + keySuffix, showInfo);
+        fallText = sharedPref.getString(keys.fallText, fallText);
+        showInfo = sharedPref.getBoolean(keys.showInfo, showInfo);
 
         //Quick Fall
-        quickStartBreaths = sharedPref.getInt("fallQuickStartBreathsPerMinute" + keySuffix, quickStartBreaths);
+        quickStartBreaths = sharedPref.getInt(keys.quickStartBreaths, quickStartBreaths);
         // A stored rate of zero or below is raised to one: a stored 0 loads as 1, and a stored 4
         // stays 4. Only the two breath rates are clamped; all other values load as stored.
         quickStartBreaths = Math.max(1,quickStartBreaths);
-        quickEndBreaths = sharedPref.getInt("fallQuickEndBreathsPerMinute" + keySuffix, quickEndBreaths);
+        quickEndBreaths = sharedPref.getInt(keys.quickEndBreaths, quickEndBreaths);
         quickEndBreaths = Math.max(1,quickEndBreaths);
-        breathOutPhasePercent = sharedPref.getInt("fallBreathOutPhasePercent" + keySuffix, breathOutPhasePercent);
-        quickStartMinutes = sharedPref.getInt("fallQuickStartMinutes" + keySuffix, quickStartMinutes);
-        quickEndMinutes = sharedPref.getInt("fallQuickEndMinutesFromDuration" + keySuffix, quickEndMinutes);
-
-        quickStartVolume = sharedPref.getFloat("fallQuickStartVolume" + keySuffix, quickStartVolume);
-        quickFinalVolume = sharedPref.getFloat("fallQuickFinalVolume" + keySuffix, quickFinalVolume);
-        quickPlaySound = sharedPref.getBoolean("fallQuickPlaySound" + keySuffix, quickPlaySound);
-        quickAutostart = sharedPref.getBoolean("fallQuickAutostart" + keySuffix, quickAutostart);
-        quickSetup = sharedPref.getBoolean("fallQuickSetup" + keySuffix, quickSetup);
+        breathOutPhasePercent = sharedPref.getInt(keys.breathOutPhasePercent, breathOutPhasePercent);
+        quickStartMinutes = sharedPref.getInt(keys.quickStartMinutes, quickStartMinutes);
+        quickEndMinutes = sharedPref.getInt(keys.quickEndMinutes, quickEndMinutes);
+
+        quickStartVolume = sharedPref.getFloat(keys.quickStartVolume, quickStartVolume);
+        quickFinalVolume = sharedPref.getFloat(keys.quickFinalVolume, quickFinalVolume);
+        quickPlaySound = sharedPref.getBoolean(keys.quickPlaySound, quickPlaySound);
+        quickAutostart = sharedPref.getBoolean(keys.quickAutostart, quickAutostart);
+        quickSetup = sharedPref.getBoolean(keys.quickSetup, quickSetup);
 
         // Meditation Fall
-        meditationStartMinutes = sharedPref.getInt("fallMeditationStartMinutes" + keySuffix, meditationStartMinutes);
-        meditationEndMinutes = sharedPref.getInt("fallMeditationEndMinutesFromDuration" + keySuffix, meditationEndMinutes);
-        meditationStartVolume = sharedPref.getFloat("fallMeditationStartVolume" + keySuffix, meditationStartVolume);
-        meditationFinalVolume = sharedPref.getFloat("fallMeditationFinalVolume" + keySuffix, meditationFinalVolume);
-
-        meditationAutostart = sharedPref.getBoolean("fallMeditationAutostart" + keySuffix, meditationAutostart);
+        meditationStartMinutes = sharedPref.getInt(keys.meditationStartMinutes, meditationStartMinutes);
+        meditationEndMinutes = sharedPref.getInt(keys.meditationEndMinutes, meditationEndMinutes);
+        meditationStartVolume = sharedPref.getFloat(keys.meditationStartVolume, meditationStartVolume);
+        meditationFinalVolume = sharedPref.getFloat(keys.meditationFinalVolume, meditationFinalVolume);
+
+        meditationAutostart = sharedPref.getBoolean(keys.meditationAutostart, meditationAutostart);
 
         // tech stuff
-        this.icon = sharedPref.getString("fallIconFile" + keySuffix, icon);
+        this.icon = sharedPref.getString(keys.icon, icon);
 
     }
 
@@ -196,4 +199,87 @@
     public int getSoundRampDurationMinutes ( ) {
         return Math.max(0, durationMinutes - soundEndMinutes - soundStartMinutes);
     }
+
+    /**
+     * The keys load reads for one suffix, each held under the name of its field. The key names
+     * have to match those in save. The table sits here and not in BreathSettings, because a static
+     * initializer there would change the default serialVersionUID of the serialized class.
+     */
+    private static final class LoadKeys {
+        private static final ConcurrentHashMap<String, LoadKeys> BY_SUFFIX = new ConcurrentHashMap<>();
+
+        final String lightActive;
+        final String durationMinutes;
+        final String lightStartMinutes;
+        final String lightEndMinutes;
+        final String lightStartAlpha;
+        final String lightFinalAlpha;
+        final String soundActive;
+        final String soundStartMinutes;
+        final String soundEndMinutes;
+        final String soundStartVolume;
+        final String soundFinalVolume;
+        final String fallText;
+        final String showInfo;
+        final String quickStartBreaths;
+        final String quickEndBreaths;
+        final String breathOutPhasePercent;
+        final String quickStartMinutes;
+        final String quickEndMinutes;
+        final String quickStartVolume;
+        final String quickFinalVolume;
+        final String quickPlaySound;
+        final String quickAutostart;
+        final String quickSetup;
+        final String meditationStartMinutes;
+        final String meditationEndMinutes;
+        final String meditationStartVolume;
+        final String meditationFinalVolume;
+        final String meditationAutostart;
+        final String icon;
+
+        LoadKeys(String keySuffix) {
+            lightActive = "fallLightActive" + keySuffix;
+            durationMinutes = "fallDuration" + keySuffix;
+            lightStartMinutes = "fallLightStartMinutes" + keySuffix;
+            lightEndMinutes = "fallLightEndMinutesFromDuration" + keySuffix;
+            lightStartAlpha = "fallLightStartAlpha" + keySuffix;
+            lightFinalAlpha = "fallLightFinalAlpha" + keySuffix;
+            soundActive = "fallSoundActive" + keySuffix;
+            soundStartMinutes = "fallSoundStartMinutes" + keySuffix;
+            soundEndMinutes = "fallSoundEndMinutesFromDuration" + keySuffix;
+            soundStartVolume = "fallSoundStartVolume" + keySuffix;
+            soundFinalVolume = "fallSoundFinalVolume" + keySuffix;
+            fallText = "fallText" + keySuffix;
+            showInfo = "showInfo" + keySuffix;
+            quickStartBreaths = "fallQuickStartBreathsPerMinute" + keySuffix;
+            quickEndBreaths = "fallQuickEndBreathsPerMinute" + keySuffix;
+            breathOutPhasePercent = "fallBreathOutPhasePercent" + keySuffix;
+            quickStartMinutes = "fallQuickStartMinutes" + keySuffix;
+            quickEndMinutes = "fallQuickEndMinutesFromDuration" + keySuffix;
+            quickStartVolume = "fallQuickStartVolume" + keySuffix;
+            quickFinalVolume = "fallQuickFinalVolume" + keySuffix;
+            quickPlaySound = "fallQuickPlaySound" + keySuffix;
+            quickAutostart = "fallQuickAutostart" + keySuffix;
+            quickSetup = "fallQuickSetup" + keySuffix;
+            meditationStartMinutes = "fallMeditationStartMinutes" + keySuffix;
+            meditationEndMinutes = "fallMeditationEndMinutesFromDuration" + keySuffix;
+            meditationStartVolume = "fallMeditationStartVolume" + keySuffix;
+            meditationFinalVolume = "fallMeditationFinalVolume" + keySuffix;
+            meditationAutostart = "fallMeditationAutostart" + keySuffix;
+            icon = "fallIconFile" + keySuffix;
+        }
+
+        static LoadKeys forSuffix(String keySuffix) {
+            // The table takes no null; as text, a null suffix gives the same keys as appending it.
+            String suffix = String.valueOf(keySuffix);
+            LoadKeys keys = BY_SUFFIX.get(suffix);
+            if (keys == null) {
+                // Two threads may both get here; their keys are equal, so either may stay.
+                keys = new LoadKeys(suffix);
+                BY_SUFFIX.put(suffix, keys);
+            }
+            return keys;
+        }
+    }
 }
